When the native remote access library fails to start, the subsystem reports the failure and gives up. The only way to try again is for the daemon to ask for another start or restart, even when the failure is passing and a second attempt a few seconds later would likely work. Callers should be able to choose how many extra start attempts are made and how long to wait between them. A retry must never delay a stop or restart that is already queued, nor hold up shutdown. With no retries configured, behaviour must stay exactly as it is today.

At present, startRemoteAccess runs on the single worker thread. When the subsystem is not shut down and the daemon is ready, it reports state 2 and clears startupErrorCode and natTypeErrorCode. It then calls DragCPRemoteAccess.startRasys with a fresh ConnectionStatusListener. On success it reports 3. On failure it records getLastError into startupErrorCode, reports connection state 4, calls stopRasys to undo the partial start, and reports 1. That is the whole lifecycle of one start request. There is no second chance inside the subsystem. Any recovery has to come from the daemon calling start() or restart() again, and nothing in this class tells it when that would be worthwhile.

What I want is an opt-in retry count and a delay between attempts. The natural home for a retry is the worker thread itself, inside startRemoteAccess. That method already runs serialized with stops and restarts, so a retry there cannot overlap with a native stop. The alternative the code suggests is to re-submit startTask to the executor after a failure. But the executor is a plain ThreadPoolExecutor with no scheduling, so a delayed re-submit would need a timer thread or a different executor type. It would also put a start task in the queue, and restart() inspects that same queue through getQueue().isEmpty(). A queued retry would change restart's skip decision, which I do not want to disturb.

So I split the native part of startRemoteAccess into a private attemptStart method. That method keeps the existing sequence of notifications, resets and log messages unchanged, and returns whether startRasys succeeded. startRemoteAccess keeps its outer checks: the shutdown flag, and the isReady shortcut that returns true without starting anything. It then calls attemptStart once. After a failure, it loops while retries remain and a wait helper agrees to continue. Each further round decrements the remaining count, logs a line, and calls attemptStart again. The method still returns the result of the last attempt. The start task probably ignores that value anyway.

The wait is where care is needed. shutdown() calls executor.shutdown() and then waits up to 30 seconds for termination. executor.shutdown() does not interrupt a running task, so a plain Thread.sleep of the full delay could push shutdown toward its timeout. Likewise, a stop or restart queued behind the running start would wait the whole delay. So the helper sleeps in short slices, bounded by a small poll interval constant. Before each slice it checks three things. It gives up if shutdown is set. It gives up if the executor reference is gone. It gives up if the executor's queue is no longer empty, meaning another request arrived and should run instead. When the deadline passes, it also requires daemon.isReady() before allowing the next attempt, because the outer readiness check only ran once at the start.

The executor field is not volatile and is set to null by shutdown() after awaitTermination returns. If that happens while the worker is still in a retry wait, dereferencing the field directly could fail. Taking a local copy and null-checking it avoids that. Because shutdown is volatile and set before the executor is dropped, the shutdown check normally catches this first anyway. An InterruptedException during the sleep restores the interrupt flag and ends the retries, which is the conservative choice.

The configuration is a public setter taking a count and a delay in milliseconds. Negative values throw IllegalArgumentException with both values in the message. Both fields are volatile, and startRemoteAccess reads each of them once into locals at the start of a request, so the values one request uses do not change while it runs. The setter is deliberately not synchronized. shutdown() holds the object lock while awaiting termination for up to 30 seconds, and a configuration call should not block behind that. The worker thread also never takes the lock, which keeps shutdown's wait from deadlocking against a running start.

The defaults are a count of 0 and a delay of 5000 milliseconds. With a count of 0 the loop condition fails immediately after the first attempt, so behaviour is identical to today. For example, suppose startRasys fails once and the count is 0. The sequence is state 2, connection state 4, stopRasys, state 1, and the result is false, exactly as the present lines produce. Now suppose the count is 2 and the delay is 5000, with the first attempt failing and the second succeeding. Today the sequence ends at state 1 with false. With the new lines it continues after roughly five seconds with state 2 and then 3, and startRemoteAccess returns true.

Now take the same configuration, but the daemon calls stop() two seconds into the wait. The stop task lands in the queue, the next poll sees a non-empty queue, and the wait returns false. startRemoteAccess returns false with the subsystem at state 1. The stop runs immediately afterwards and finds nothing extra to tear down beyond what stopRemoteAccess already does. A restart() call in the same window behaves the same way. restarting is presumably only set during a restart's stop phase, so restart() queues restartTask, and the retry loop yields to it.

Each retry reuses attemptStart, so each failed attempt again reports connection state 4 and state 1. Each new attempt again clears the error codes and reports 2. The daemon therefore sees a well-formed cycle per attempt rather than a state it has never seen before. startupErrorCode ends up holding the error of the last failed attempt, which is the most useful one.

The remaining changes follow from this. The header comment gains a sentence about optional retries. The explanatory comment that sat at the top of the start branch moves into attemptStart, where the sequence it describes now lives. The retry loop gets its own comment stating the conditions under which it stops. The constructor initializes the two new fields alongside the existing ones.

A test should check four things. First, with the default configuration a failing start produces exactly one startRasys call and the same notifications as before. Second, with a count of 2 and failures every time, there are three attempts and the result is false. Third, a stop submitted during the wait ends retries promptly, well before the delay elapses. Fourth, shutdown() during a wait completes without hitting its 30 second timeout. The setter's rejection of negative arguments is worth a small test as well.

@@ -2,7 +2,9 @@
  * Serializes start, stop and restart of remote access on one worker thread. The public methods
  * only queue reusable task objects, and those tasks call back into startRemoteAccess and
  * stopRemoteAccess, which drive the native library and report state numbers to the daemon. Once
- * shutdown has run, further start, stop and restart requests are ignored.
+ * shutdown has run, further start, stop and restart requests are ignored. A failed native start
+ * can be attempted again a configured number of times; a retry waits on the worker thread and
+ * gives up as soon as shutdown begins or another request is queued.
  */
 package com.belrobex.dixim.android.remoteaccess.drag;
 
@@ -19,6 +21,9 @@
 	private Runnable stopTask;
 	volatile boolean restarting;
 	private Runnable restartTask;
+	private static final long RETRY_POLL_MILLIS = 100;
+	private volatile int startRetryCount;
+	private volatile long startRetryDelayMillis;
 	
 	RemoteAccessSubSystem(DragCPDaemonService d) {
 		daemon = d;
@@ -30,6 +35,8 @@
 		stopTask = new RemoteAccessStopTask(this);
 		restarting = false;
 		restartTask = new RemoteAccessRestartTask(this);
+		startRetryCount = 0;
+		startRetryDelayMillis = 5000;
 	}
 
 	final boolean startRemoteAccess() {
@@ -40,27 +47,67 @@
 				// When the daemon is not ready, nothing is started and true is still returned.
 				result = true;
 			} else {
-				// State 2 is reported before the native start. Success reports 3; failure records
-				// the library error, reports connection state 4, undoes the partial start and
-				// reports 1.
-				daemon.notifyStateChange(2);
-				daemon.startupErrorCode = 0;
-				daemon.natTypeErrorCode = 0;
-				daemon.logger.fine("call drag_cp_rasys_start");
-				result = DragCPRemoteAccess.startRasys(new ConnectionStatusListener(this));
-				if (result) {
-					daemon.logger.fine("drag_cp_rasys_start success.");
-					daemon.notifyStateChange(3);
-				} else {
-					daemon.startupErrorCode = DragCPRemoteAccess.getLastError();
-					daemon.logger.fine("drag_cp_rasys_start failed. error = " + daemon.startupErrorCode);
-					daemon.notifyConnectionStateChange(4);
-					DragCPRemoteAccess.stopRasys();
-					daemon.notifyStateChange(1);
+				// A failed start is attempted again up to startRetryCount more times, as long as
+				// the subsystem is not shut down, the daemon stays ready and no other request is
+				// waiting in the queue.
+				int retriesLeft = startRetryCount;
+				long delayMillis = startRetryDelayMillis;
+				result = attemptStart();
+				while (!result && retriesLeft > 0 && waitBeforeRetry(delayMillis)) {
+					retriesLeft--;
+					daemon.logger.fine("retry drag_cp_rasys_start. retries left = " + retriesLeft);
+					result = attemptStart();
 				}
 			}
 		}
 		return result;
+	}
+
+	private boolean attemptStart() {
+		// State 2 is reported before the native start. Success reports 3; failure records
+		// the library error, reports connection state 4, undoes the partial start and
+		// reports 1.
+		daemon.notifyStateChange(2);
+		daemon.startupErrorCode = 0;
+		daemon.natTypeErrorCode = 0;
+		daemon.logger.fine("call drag_cp_rasys_start");
+		boolean result = DragCPRemoteAccess.startRasys(new ConnectionStatusListener(this));
+		if (result) {
+			daemon.logger.fine("drag_cp_rasys_start success.");
+			daemon.notifyStateChange(3);
+		} else {
+			daemon.startupErrorCode = DragCPRemoteAccess.getLastError();
+			daemon.logger.fine("drag_cp_rasys_start failed. error = " + daemon.startupErrorCode);
+			daemon.notifyConnectionStateChange(4);
+			DragCPRemoteAccess.stopRasys();
+			daemon.notifyStateChange(1);
+		}
+		return result;
+	}
+
+	private boolean waitBeforeRetry(long delayMillis) {
+		// Sleeps in short slices so that shutdown and newly queued requests end the wait early.
+		long deadline = System.currentTimeMillis() + delayMillis;
+		while (true) {
+			if (shutdown) {
+				return false;
+			}
+			ThreadPoolExecutor current = executor;
+			if (current == null || !current.getQueue().isEmpty()) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MILLIS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return daemon.isReady();
 	}
 
 	final void stopRemoteAccess() {
@@ -70,6 +117,18 @@
 			DragCPRemoteAccess.stopRasys();
 			daemon.notifyStateChange(1);
 		}
+	}
+
+	/*
+	 * Sets how many more times a failed native start is attempted and how long the worker waits
+	 * between attempts. A count of 0, the default, keeps a single attempt per start request.
+	 */
+	public void setStartRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("count = " + count + " delayMillis = " + delayMillis);
+		}
+		startRetryCount = count;
+		startRetryDelayMillis = delayMillis;
 	}
 
 	public synchronized void shutdown() {
